The scene model always builds its own visualization handler and never lets anyone else supply one. A caller that already holds a handler, or wants two scene models to share one visualization state, has no way to do it, and tests cannot substitute a stand-in handler either. Callers should be able to hand the scene model a visualization handler of their choice. Creating a scene model without arguments must keep working exactly as it does today, with a fresh handler of its own. A missing handler should be rejected when the scene model is created.

Today the class has a single field, smcVisualizationInterface, declared final and initialised inline with new SMCVisualizationHandler(). Both visualization getters read from it. getVisualizationInterface returns the field itself, and getVisualizationItemInterface asks that same object for its item interface. Every other SceneModel method throws a RuntimeException, so the whole usefulness of the class is the handler it wraps. That handler is fixed at field initialisation, and no code path lets a different one in.

This is the gap. Because the handler is created inline, two scene models can never share visualization state. A component that already owns a handler cannot wrap it in a SceneModel. A test cannot put a recording or fake handler behind the scene model to check what the getters return. Everything the class can usefully do depends on the handler, so choosing it is the natural option to offer.

I want a second public constructor that takes a VisualizationInterface and stores it in the existing final field. I also want an explicit no-arg constructor that delegates to it with new SMCVisualizationHandler(). The inline initialiser has to go, because a final field cannot be assigned both inline and in a constructor. Writing the no-arg constructor out keeps the default in one visible place. I keep the no-arg form public and unchanged in behaviour. The class carries @ExtensionInterface, and the extension mechanism probably instantiates it reflectively through that constructor, so losing it could break loading.

Other approaches are possible. A setter would let the handler change after the getters have already handed it out. That breaks the promise in the field comment that both getters read from one handler. It would also force the field to stop being final. A static factory would work but adds a name callers must learn, and the class already exposes itself through a constructor. Constructor injection keeps the field final and keeps the one-handler-per-instance guarantee intact. I keep the field name smcVisualizationInterface as it is. It is private, and renaming it would touch both getters for no gain.

The edge case that matters is null. If a null handler were accepted, construction would succeed, getVisualizationInterface would quietly return null, and getVisualizationItemInterface would fail with a NullPointerException far from where the mistake happened. I use Objects.requireNonNull with the message "visualizationInterface" so the failure points at the constructor call. That needs an import of java.util.Objects next to the existing java.util.List import. The default path can never hit this check, since it always passes a fresh handler.

Two comments go stale. The file header says the accessors are served by a single SMCVisualizationHandler created with each instance, which is no longer the only case. I reword it to say a single VisualizationInterface serves them: a new SMCVisualizationHandler by default, or one supplied to the constructor. The field's Javadoc still holds about both getters reading from one handler. I extend it to say where that handler comes from. The comment inside addShapes and the throwing methods stay untouched, because their behaviour does not change.

Here is what the examples give. With new SMCSceneModel(), both today and afterwards, getVisualizationInterface returns a freshly built SMCVisualizationHandler. Two such models never return the same object. With new SMCSceneModel(handler), which does not compile today, getVisualizationInterface returns exactly handler, and getVisualizationItemInterface returns handler.getVisualizationItemInterface(). Given scene models a and b built with the same handler, a.getVisualizationInterface() == b.getVisualizationInterface() is true. Without the new constructor that comparison can only ever be false. With new SMCSceneModel(null), construction throws a NullPointerException whose message is "visualizationInterface".

A test should pin down four things. The no-arg constructor still yields an SMCVisualizationHandler. The injected handler comes back as the identical object from getVisualizationInterface. getVisualizationItemInterface delegates to the injected handler rather than to any default. Passing null fails at construction. I would also keep one assertion that a method such as getSceneSize still throws a RuntimeException with "Not Implemented" for a model built either way, to show the option touches only the visualization side.

@@ -1,6 +1,7 @@
 /*
- * Scene model whose visualization accessors are served by a single SMCVisualizationHandler created
- * with each instance. Every other SceneModel method throws a RuntimeException, so only
+ * Scene model whose visualization accessors are served by a single VisualizationInterface: a new
+ * SMCVisualizationHandler created with each instance by default, or a handler supplied to the
+ * constructor. Every other SceneModel method throws a RuntimeException, so only
  * getVisualizationInterface and getVisualizationItemInterface can be used.
  */
 package com.renlerex.smc.api.impl.rendering;
@@ -17,15 +18,37 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.util.List;
+import java.util.Objects;
 
 @ExtensionInterface
 public final class SMCSceneModel implements SceneModel
 {
     /**
      * One handler per scene model; both visualization getters read from it, so the item interface
-     * returned is the one this same handler supplies.
+     * returned is the one this same handler supplies. It is a new SMCVisualizationHandler unless the
+     * caller passes its own handler to the constructor.
      */
-    private final VisualizationInterface smcVisualizationInterface = new SMCVisualizationHandler();
+    private final VisualizationInterface smcVisualizationInterface;
+
+    /**
+     * Creates a scene model backed by a new SMCVisualizationHandler of its own.
+     */
+    public SMCSceneModel()
+    {
+        this(new SMCVisualizationHandler());
+    }
+
+    /**
+     * Creates a scene model backed by the given handler, so that several scene models, or a caller
+     * that already holds a handler, can share one visualization state.
+     *
+     * @param visualizationInterface the handler serving both visualization getters; must not be null
+     */
+    public SMCSceneModel(VisualizationInterface visualizationInterface)
+    {
+        smcVisualizationInterface = Objects.requireNonNull(visualizationInterface,
+                "visualizationInterface");
+    }
 
     @Override
     public VisualizationItemInterface getVisualizationItemInterface()
